While the wait after a code request is running, the resend link on the phone verification page shows a countdown and is disabled. That state lives only in the current view. If the page is recreated mid-wait, for instance by a rotation, the countdown is lost and the link falls back to its initial look until the host reports again, so a second SMS can be requested too early. An unfinished wait should carry over to the new view, still counting, and the link should open again when it ends, even if the host sends nothing more.

The resend link has two states, and both are driven from outside. onTimerTick writes the number of seconds left into the link and disables it, and onTimerFinish puts it back. Neither method keeps anything: the remaining time goes straight into the TextView and is forgotten. The fragment itself has no idea whether a wait is running.

That matters as soon as the view is replaced. onSaveInstanceState stores countryCode and phoneNumber, and the restore block in onViewCreated reads back just those two. The new resend TextView therefore comes up as the layout defines it, which is probably enabled and without a number, although the wait may have most of its time left. The link stays like that until the next onTimerTick arrives, and if the host's timer went away together with the old activity, that tick may never come.

There is a smaller gap of the same kind. onTimerTick returns at once when the fragment is not added, so a tick that arrives just before the page is attached leaves no trace, and the first view starts out as if there were no wait. The sign-up adapter forwards both calls to whichever verification page it currently holds, and it switches to a recreated page when it meets one, so ticks on either side of that switch are quite possible.

Saving the label text and the enabled flag would be the obvious remedy, but it is the wrong one. A restored link that is disabled and has nobody to enable it would lock the user out of asking for a new code, which is worse than letting them ask too early. Saving the milliseconds left is not much better, because the time spent in the background would not count towards the wait. What I want to keep is the moment at which the wait ends.

So I keep resendAvailableAt, measured with SystemClock.elapsedRealtime. That clock goes on while the device sleeps and is not moved when somebody changes the wall time, so the difference to it is always the true remainder. It starts again at a reboot, but instance state of this sort is not carried across one, so that should not hurt. Zero means that no wait is known, which is also what getLong returns for a bundle without the key.

When a new view is set up, resumeCountdown compares that moment with the clock. If time is left, it shows the remainder immediately and starts a CountDownTimer with a one-second interval. If none is left, it does nothing and the layout's own state stands, as it does now. Showing the remainder before starting the timer is deliberate: CountDownTimer delivers its first tick through a handler, and I do not want the link to be open even for that short moment.

The host remains the authority. Every onTimerTick stops the page's own countdown and records a new end, so two timers never write to the link in turns. If the host's timer survived, the page's countdown lives only until the next tick. If it did not, the page's countdown runs to zero and calls onTimerFinish, which clears the stored moment and opens the link through the same code the host uses. Both public methods keep their signatures, and for an attached page with a view the link shows the same text for the same tick as before.

Take a tick of 42000 that arrives when elapsedRealtime is 500000. Today the link shows 42 and is disabled, and nothing else remembers it. If the page is recreated and its new view is ready at 502300, the present code restores the two strings and leaves the link in its layout state. With the new code the stored end is 542000, the remainder is 39700, and the link immediately shows 39 and is disabled. From there it counts down by itself, and around 542000 it opens.

If the new view only appears at 545000, the remainder is minus 3000. resumeCountdown returns before it touches the link, so a user who comes back after the wait is over is not made to wait again. The same check covers the zero default, since the clock is past zero and the difference is then negative.

The order of restoring needs some care. A recreated page could already have received a tick from the host before onViewCreated runs, and that tick is newer than the bundle. I therefore read the saved value only while resendAvailableAt is still zero. The one case this does not separate is a finish that arrives in that same gap, which also leaves zero; the saved end would then be used, and at worst the link opens when the original wait runs out. I accept that rather than add another flag.

The page's own countdown must not outlive its view, because showResendCountdown goes through requireView. Cancelling it in onDestroyView covers that, and the stored end stays in the field, so a later view of the same instance can pick it up again. onTimerFinish and onTimerTick also touch the stored end before their isAdded check, so a detached page still learns that a wait has begun or ended; only the drawing stays behind the guard. The header comment says which values survive recreation and who drives the countdown, so it has to be brought up to date too.

A test should recreate the fragment in the middle of a wait and check that the link is disabled with the reduced number, then let the clock pass the end without any host call and check that it is enabled. A second one should recreate it after the end and find the link untouched. A third should send a host tick after the recreation and check that its value wins and that the page's earlier countdown no longer opens the link. It is also worth checking that a tick sent before the page is attached shows up in the first view.

@@ -2,12 +2,15 @@
  * Runs the code-entry step of phone sign-up. The user types into a CodeEditText, and the code goes
  * to the listener once it has at least five characters. The resend link asks the server for a new
  * SMS code. The host drives a countdown through onTimerTick and onTimerFinish, which disable and
- * then re-enable that link. The bus is registered only between onResume and onPause, and the phone
- * number and country code survive recreation through the saved state.
+ * then re-enable that link; a new view carries on an unfinished countdown by itself until the host
+ * ticks again. The bus is registered only between onResume and onPause, and the phone number, the
+ * country code and the end of the countdown survive recreation through the saved state.
  */
 package com.dordario.clickdishes.ui.signup.phoneverification
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,18 @@
     private var phoneNumber = ""
     private var countryCode = ""
 
+    /**
+     * The moment the resend link opens again, on the SystemClock.elapsedRealtime clock, or zero
+     * while no wait is known. A moment rather than a remainder, so time spent without a view counts.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Runs only from the creation of a view in mid-wait until the host's next call or the end of
+     * the wait.
+     */
+    private var ownCountdown: CountDownTimer? = null
+
     private fun resend(type: String) {
         // The listener is told right after the request is started, without waiting for the
         // server's answer.
@@ -107,6 +122,9 @@
     }
 
     fun onTimerFinish() {
+        // Forgotten even while detached, so that a later view does not resume a finished wait.
+        stopOwnCountdown()
+        resendAvailableAt = 0L
 
         // The countdown may keep firing after the fragment is detached, and then getString and
         // requireView must not run.
@@ -123,11 +141,19 @@
     }
 
     fun onTimerTick(millisUntilFinished: Long) {
+        // The host's timer is alive, so it takes over from the page's own countdown. The end of
+        // the wait is noted even while detached, for the next view to pick up.
+        stopOwnCountdown()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
 
         if (!isAdded) {
             return
         }
 
+        showResendCountdown(millisUntilFinished)
+    }
+
+    private fun showResendCountdown(millisUntilFinished: Long) {
         requireView().findViewById<TextView>(ResourceIds.resend).apply {
             text = this@PhoneVerificationFragment.resources.getString(
                     R.string.resend_verification_code_with_countdown_timer,
@@ -135,6 +161,34 @@
             )
             isEnabled = false
         }
+    }
+
+    /**
+     * Carries an unfinished wait over to a new view. The host's timer may be gone by then, so the
+     * page counts by itself and opens the link at the end; otherwise it could stay disabled.
+     */
+    private fun resumeCountdown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        // The timer posts its first tick, so the link is disabled here without waiting for it.
+        showResendCountdown(remaining)
+        ownCountdown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onTimerFinish()
+            }
+        }.start()
+    }
+
+    private fun stopOwnCountdown() {
+        ownCountdown?.cancel()
+        ownCountdown = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,13 +209,25 @@
             // description text now that the view exists.
             setCountryCode(it.getString("countryCode", ""))
             setPhoneNumber(it.getString("phoneNumber", ""))
-        }
+            // A tick that arrived before the view is newer than the saved state and wins.
+            if (resendAvailableAt == 0L) {
+                resendAvailableAt = it.getLong("resendAvailableAt")
+            }
+        }
+        resumeCountdown()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("countryCode", countryCode)
         outState.putString("phoneNumber", phoneNumber)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the view; resendAvailableAt stays for the next one.
+        stopOwnCountdown()
+        super.onDestroyView()
     }
 
     companion object {
